Removing a page from the whiteboard is final today: its shapes, background path and task ID are discarded, so one mistaken delete loses a page of board work. Callers should be able to call restoreRemovedPage() to bring back the most recently removed page at its old position and select it. Calling it again should bring back earlier removals, up to the last five. It should report whether a page came back, and change nothing when there is none to bring back or the board already has five pages. Clearing the board forgets removed pages. Removal itself should otherwise behave as now.

removeAt takes the page out of shapeVOs, backgroundBitmapPaths, replaceList and taskIdList, and out of previews when that list reaches the position. Each of those calls returns the element it removed, and every one of those results is thrown away. After that the manager holds nothing from which the page could be rebuilt, so no caller can offer to undo a delete unless it copies all the pieces out beforehand.

The manager is the right place to hold them, because it alone knows which lists must move together. If a caller did it, it would have to work the page into the middle of lists that it can only append to, swap within, overwrite or remove from. So removeAt keeps the values it already gets back, along with the position, and a matching operation inserts them again. I hold the ShapeVO object itself and not a copy: once the page is off the board the manager no longer uses it for anything else, and whatever state it carries comes back untouched.

One remembered page would be simpler, but the preview adapter calls removeAt with an index i, probably while going through several chosen pages, and then only the last of them could be saved. I therefore keep a short history and restore from its newest end. It stops at five entries, dropping the oldest, since the board never takes more than five pages and a longer history would only hold on to shapes for little gain.

Restoring newest first also settles the position. When a page is removed, the remaining list is at least as long as its index. Afterwards the list only gets shorter through another removal, which has to be restored first, or through clear, which empties the history. The recorded index is therefore always a valid place to insert, and no clamping is needed. If pages were swapped in the meantime, the page returns to its number and not to its former neighbours, which seems the natural reading.

Take four pages with task IDs a, b, c, d. Under the present lines removeAt(1) leaves a, c, d, and b is gone. Under the new lines the result is still a, c, d, but position 1 and b are held; restoring gives a, b, c, d with currentPosition at 1. If removeAt(3) and then removeAt(1) run on the same board, a and c remain; the first restore gives a, b, c, the second a, b, c, d, and a third returns false.

The replace flag is the one value I do not carry over. The drawing board display uses a page's stored path only when its flag is clear, and it also sets the flag on all pages at once, which would miss a page that is off the board. A remembered false could therefore be stale. Bringing the page back with the flag set probably costs one extra rewrite at most, and it avoids trusting a saved file that may no longer match.

Previews need more care, because they are registered separately and can be fewer than the pages. If the removed page had a preview, the list still reaches that index, and the preview has not been registered again since, it goes back in place. Otherwise inserting the page would leave every later preview one page off, for instance when the adapter has already reused that preview item for another page. In that case I drop the previews from that index on, so they can be registered again; a missing preview is better than one showing the wrong page. The adapter probably registers them again when it rebinds, which still has to be checked when this is wired to a button.

clear has to empty the history too, or a page from an earlier board could turn up on a new one. Tests should pin down the order of two restores, the refusal on an empty history and on a full board with the page still held afterwards, the sixth removal pushing out the first, the set replace flag, both preview outcomes, and that nothing can be restored after clear. Existing callers of removeAt need no change, as it still returns nothing and leaves the same page lists behind.

@@ -2,7 +2,8 @@
  * Manages a whiteboard of at most five pages as parallel lists indexed by page, where shapes,
  * background path, replace flag and task ID stay aligned while previews are registered separately
  * and may be fewer. currentPosition selects the page that the current-page getters and setters act
- * on, and addPage, removeAt, swap, next and previous move it. renderPage composites one page into
+ * on, and addPage, removeAt, restoreRemovedPage, swap, next and previous move it. The last five
+ * removed pages are held so that they can be put back. renderPage composites one page into
  * a bitmap: a background layer first, then the page's shapes drawn onto a shared transparent cache
  * bitmap and copied on top. Construction leaves one empty page, and clear restores that state.
  */
@@ -50,6 +51,8 @@
     private var replaceList = ArrayList<Boolean>()
     //task ID
     private var taskIdList = ArrayList<String>()
+    // Pages taken off by removeAt, oldest first, each with the position it had at that moment.
+    private val removedPages = ArrayList<RemovedPage>()
     private var tempCanvas: Canvas?=null
     private var screenWidth = 0
     private var screenHeight = 0
@@ -223,6 +226,7 @@
         backgroundBitmapPaths.clear()
         replaceList.clear()
         taskIdList.clear()
+        removedPages.clear()
         currentPosition = 0
         // Leaves one fresh page selected, as after construction.
         addPage()
@@ -248,13 +252,16 @@
     }
 
     fun removeAt(position : Int) {
-        shapeVOs.removeAt(position)
-        if (position < previews.size) {
-            previews.removeAt(position)
-        }
-        backgroundBitmapPaths.removeAt(position)
+        val shapeVO = shapeVOs.removeAt(position)
+        val preview = if (position < previews.size) previews.removeAt(position) else null
+        val backgroundPath = backgroundBitmapPaths.removeAt(position)
         replaceList.removeAt(position)
-        taskIdList.removeAt(position)
+        val taskId = taskIdList.removeAt(position)
+        // The board takes no more than five pages, so only the last five removals are held.
+        if (removedPages.size >= 5) {
+            removedPages.removeAt(0)
+        }
+        removedPages.add(RemovedPage(position, shapeVO, preview, backgroundPath, taskId))
         // Later pages shift down, so a selection past the removed page moves back one: removing
         // page 1 while on 3 selects 2.
         if (currentPosition > position) {
@@ -264,6 +271,36 @@
             currentPosition--
         }
     }
+
+    /**
+     * Puts the most recently removed page back at its old position and selects it. Returns false
+     * and changes nothing when no removed page is held or the board is full.
+     */
+    fun restoreRemovedPage(): Boolean {
+        if (removedPages.isEmpty() || shapeVOs.size >= 5) return false
+        // Newest first, so the recorded position is never past the end of the page lists.
+        val page = removedPages.removeAt(removedPages.size - 1)
+        val index = page.position
+        shapeVOs.add(index, page.shapeVO)
+        backgroundBitmapPaths.add(index, page.backgroundPath)
+        // Always set: flags may have changed while the page was off the board.
+        replaceList.add(index, true)
+        taskIdList.add(index, page.taskId)
+        val preview = page.preview
+        if (preview != null && index <= previews.size && !previews.contains(preview)) {
+            previews.add(index, preview)
+        } else {
+            // Without its preview, later ones would be one page off; they must be added again.
+            while (previews.size > index) {
+                previews.removeAt(previews.size - 1)
+            }
+        }
+        currentPosition = index
+        return true
+    }
+
+    private class RemovedPage(val position: Int, val shapeVO: ShapeVO, val preview: IPreview?,
+                              val backgroundPath: String, val taskId: String)
 
     fun next() {
         // Both moves stop at the ends instead of wrapping.
